The open-door screen always looks the same, whether or not a door is being opened. After a tap on the key button there is no visible response, and every further tap sends another request to the caller. Guests can't tell whether to wait or try again.

Let callers pass an `isOpening` flag to `DigitalKeyOpenScreen`. While it is true, the key button should show progress, ignore taps and be reported as disabled to accessibility services, and the lock icon and open label should look inactive. Settings must stay usable. Existing calls without the flag must keep compiling and behave as today.

`DigitalKeyOpenScreen` takes a room number and two callbacks, and nothing else. Opening a door with a digital key is probably not instant, because the app has to talk to a lock, yet the screen has no input that could tell it an attempt is running. Whatever the caller knows about that attempt can't reach the key button.

The click path has the same gap. The button receives `onClick = onKeyClick`, so each tap runs the callback unconditionally. The lock icon is drawn with no modifier, and the open label has only a text, a style and a colour. A guest who taps and sees no lasting change will naturally tap again, and the caller then receives a second request for a door that is already being opened.

The flag has to come from the caller. I could remember a local boolean that turns true on a tap, but the screen never learns when the attempt succeeds or fails, so it would have to guess when to turn the boolean off. The file header also says that the composable holds no state of its own, and I want to keep that property. `isOpening` is therefore a plain parameter that the screen only reads. Another option is for the caller to pass an empty lambda during an attempt, but that silences the taps without showing the guest anything.

Compatibility decides where the parameter goes. The last parameter today is a function type, so a call may pass `onSettingsClick` as a trailing lambda, and a defaulted boolean after it would break that form. A defaulted boolean placed earlier would break calls that pass the callbacks by position. I keep the three-parameter function exactly as it is declared and let it forward to an overload that takes `isOpening`, with the value false. Every way of calling the current signature then still resolves, at the cost of a short forwarding function.

For the progress display I use `CircularProgressIndicator` from the same Material library as the button. It goes inside the button's content, where `LocalContentColor.current` is the button's `contentColor`. The indicator therefore gets the same green as the lock without naming the colour a second time. The button is 164dp wide and the indicator is 148dp, which leaves 8dp on each side, so the indicator runs just inside the edge and around the lock. The button has a fixed size, so showing or hiding the indicator does not move anything around it.

This `FloatingActionButton` has no `enabled` parameter, so blocking the taps takes two steps. The click lambda checks the flag and calls `onKeyClick` only when `isOpening` is false. That alone would still present the button to a screen reader as usable, so the button's modifier also sets the `disabled()` semantics property while the flag is true. A ripple can still appear on a blocked tap. I accept that, because replacing the Material button with a hand-built clickable surface would risk changing its elevation and shape for a small gain.

The lock icon and the open label share one alpha value. It is `ContentAlpha.disabled` during an attempt and `1f` otherwise, applied through `Modifier.alpha`. I prefer this to copying the colours with a new alpha: `alpha(1f)` leaves the idle drawing alone whatever alpha the theme colours already have, and the icon can go on taking its tint from the button. The indicator is not dimmed, since it is the one element that should stand out during the attempt.

Consider a call for room "214" where the guest taps the key three times during one attempt. Under the present lines `onKeyClick` runs three times and the screen looks identical throughout. Under the new lines, suppose the caller passes `isOpening = true` in response to the first tap and the screen has recomposed. The second and third taps then reach the lambda, fail the check and do nothing, so `onKeyClick` runs once. When the caller passes false again, the indicator disappears, the alpha returns to `1f`, and the next tap goes through.

There is a limit to this. The check uses the value from the latest composition, so two very quick taps can both arrive before the caller's update has been composed. The screen can narrow that window but not close it, so the caller still has to tolerate a repeated request. Settings deliberately stays outside the rule: an attempt that hangs should not trap the guest on this screen, so `onSettingsClick` is passed on unchanged in both states.

The file header says that each click goes straight to the caller's callback. That stops being true for the key button, so the header has to describe the condition. The function comment also needs to say what the flag does and who owns it, because a caller that never sets it back to false leaves the key button blocked.

A Compose UI test should pin down four things. With the flag true, a click on the key button does not call `onKeyClick`, the button is reported as not enabled, and a progress indicator exists. With the flag false, one click gives exactly one call and there is no indicator. A click on settings reaches its callback in both states. The three-parameter call behaves like the overload with false, and switching the flag from true to false makes the key clickable again.

@@ -1,8 +1,10 @@
 /*
  * Composes the open-door state of the digital key screen by filling the slots of
  * DigitalKeyUseKeyLayout: a header with the room number, a centred circular key button, an open
- * label and a settings icon. It holds no state of its own. Each click goes straight to the
- * callback the caller passed in.
+ * label and a settings icon. While the caller reports that the door is being opened, the key
+ * button shows progress and the lock icon and open label are dimmed. It holds no state of its
+ * own. Settings clicks always go straight to the callback the caller passed in; key clicks do so
+ * only while no opening is in progress.
  */
 package com.fenleren.hotels.digitalkey.useKey.ui.components
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -21,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenleren.hotels.R
@@ -29,8 +37,8 @@
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
 
 /**
- * roomNumber reaches only the header. The two callbacks run on clicks of the key button and the
- * settings icon.
+ * Shows the screen with no opening in progress, so every click of the key button reaches
+ * onKeyClick.
  */
 @Composable
 fun DigitalKeyOpenScreen(
@@ -38,6 +46,32 @@
     onKeyClick: () -> Unit,
     onSettingsClick: () -> Unit
 ) {
+    DigitalKeyOpenScreen(
+        roomNumber = roomNumber,
+        isOpening = false,
+        onKeyClick = onKeyClick,
+        onSettingsClick = onSettingsClick
+    )
+}
+
+/**
+ * roomNumber reaches only the header. The two callbacks run on clicks of the key button and the
+ * settings icon.
+ *
+ * isOpening belongs to the caller, who sets it while the door is being opened and clears it when
+ * the attempt ends, whether or not it succeeded. While it is true, onKeyClick is not called;
+ * onSettingsClick still is.
+ */
+@Composable
+fun DigitalKeyOpenScreen(
+    roomNumber: String,
+    isOpening: Boolean,
+    onKeyClick: () -> Unit,
+    onSettingsClick: () -> Unit
+) {
+    // Shared by the lock icon and the open label, so both look inactive together.
+    val contentAlpha = if (isOpening) ContentAlpha.disabled else 1f
+
     DigitalKeyUseKeyLayout(
         backgroundColor = DesignSystemTheme.colors.background,
         topBar = {
@@ -63,16 +97,29 @@
                 // The button's own background matches the screen background, so only the
                 // surrounding ring shows as green.
                 FloatingActionButton(
-                    onClick = onKeyClick,
-                    modifier = Modifier.size(164.dp),
+                    // This button has no enabled parameter, so the click is checked here and the
+                    // disabled state is reported to accessibility services through semantics.
+                    onClick = { if (!isOpening) onKeyClick() },
+                    modifier = Modifier
+                        .size(164.dp)
+                        .semantics { if (isOpening) disabled() },
                     shape = CircleShape,
                     backgroundColor = DesignSystemTheme.colors.background,
                     contentColor = RadissonHotelTheme.colors.discount_green
                 ) {
+                    if (isOpening) {
+                        // 148dp leaves 8dp between the indicator and the edge of the 164dp button.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(148.dp),
+                            color = LocalContentColor.current
+                        )
+                    }
+
                     // No tint is set, so the icon takes the button's contentColor, discount_green.
                     Icon(
                         imageVector = Icons.Default.Lock,
-                        contentDescription = null
+                        contentDescription = null,
+                        modifier = Modifier.alpha(contentAlpha)
                     )
                 }
             }
@@ -80,6 +127,7 @@
         openAction = {
             Text(
                 text = stringResource(id = R.string.digital_key_screen_open),
+                modifier = Modifier.alpha(contentAlpha),
                 style = DesignSystemTheme.typography.displayLarge,
                 color = DesignSystemTheme.colors.textOnDark
             )
